The notes tests barely cover editing. The one edit case only renames the single stored note while keeping its content and date. It never checks that the editor gets the id of the row that was picked, and never looks at the content afterwards. A save that overwrote the wrong note, dropped the content or ignored a newly picked date would still pass. So would an edit-mode save that accepted a blank field. Please cover these cases: editing one note among several, changing every field at once, rejecting blank fields when editing, and updates through the database helper leaving the other rows alone.

Editing is tested in one place today, editOpensTheStoredNoteAndSavesTheChange. It inserts one note ("Başlık", "İçerik", "20 Apr 2021"), opens the list through a kept controller, and picks the edit item on row 0. It asserts that the started intent carries isEdit. In the editor it checks the title, the date and the button label, then saves "Yeni başlık" with the content unchanged. After a pause and resume it checks that row 0 has the new title and that the list still holds one row. Each check is sound, but the case is so narrow that whole classes of mistakes slip through.

The first gap is the id. With a single note in the database, an editor that loaded or updated "the first row" rather than the row it was given would behave exactly like a correct one. showFromTheMenuOpensTheDetailOfThatNote already guards the show action against this by opening position 1 and comparing intent.getIntExtra("id", -1) with row(list, 1).getId(). Nothing does the same for the edit action, even though an edit writes to the database and a wrong id destroys data instead of just showing the wrong screen.

The second gap is the rest of the row. The save passes "İçerik" again and never touches the date, and the only read-back is getTitle. An update that wrote the title into every column, or passed the content and date in the wrong order, would not be noticed. The same goes for one that ignored the date field in edit mode and kept the stored date. The add test already drives the date through onSelect and reads it back with getDate. The edit path deserves the same.

The third gap is validation in edit mode. emptyTitleOrContentIsRejectedAndNothingSaved only opens the editor through a bare intent, so add mode. If the edit branch skipped validation, a blank title could overwrite a stored note and no test would notice.

The last gap is in the helper. databaseOrdersByIdMatchesExactDatesAndUpdatesOneRow updates a row and then asks whether the old date still matches. But it only ever has one note per date, so it never shows that getNotesByDate returns several matching rows. Nor does it check that updateNote leaves the other rows alone beyond reading "b" back by id. A where clause that matched too broadly would pass.

I want to fill these gaps without loosening anything. Every existing assertion stays. The existing edit test gains checks: the intent's id must equal row(list, 0).getId(), the editor must show the stored content, the editor must be finishing after the save, and after the resume row 0 must still read "İçerik" and "20 Apr 2021". That last check pins down that an edit of the title alone keeps the other fields.

For the new cases I need to get from a list row to an open editor several times. I give the test class a small helper that picks the edit item through chooseFromMenu, takes the next started intent, asserts isEdit and the row's id, and returns openEditor(intent). Putting the id check inside the helper means every edit case verifies it and none can forget. I also add a tiny helper that reads an EditText's text, because the long cast-and-toString chain would otherwise repeat four times. A third helper feeds a date through onSelect the way the add test does. I leave the add test's own lines as they are, since rewriting them brings nothing.

The first new case inserts "ilk"/"a" and then "son"/"b", both on "20 Apr 2021". Row 0 is therefore "son" and row 1 is "ilk", newest first, as the list test establishes. It edits position 1 and expects the editor to show "ilk" and "a". It picks 22 April 2021 and expects the date field to read "22 Apr 2021". Then it saves "ilk2" with "yeni içerik". After the resume, row 0 must still be "son", "b", "20 Apr 2021", and row 1 must be "ilk2", "yeni içerik", "22 Apr 2021" with the same id it had before. The list must still hold two rows. Under the present lines nothing checks any of this. Under the new lines, a wrong-id update would show up as "son" being renamed, and a dropped date would show up as "20 Apr 2021" on row 1.

To close the loop, the same case taps row 1 with performItemClick and builds NoteDetailActivity from the started intent, as aTappedNoteOpensItsDetailWithTheBannerOnlyOnline does. It expects the title, content and date views to show the edited values. That shows the edit reached the stored row rather than only the list's in-memory copy.

Keeping the list id before the save needs a little care. I do not know whether getId returns an int, a long or a boxed value. So I keep the Note from row(list, 1) and compare its getId() to the new row's getId(), which compiles whatever the type is. The existing showFromTheMenu test compares getId() against an int through assertEquals, so that call shape is already known to work.

The blank-field case inserts one note and opens it in edit mode through the helper. It saves a blank title with content "değişmiş", then "değişmiş" with a blank content. Using values that differ from the stored ones matters. If I reused "Başlık" and "İçerik", a save that wrongly went through would leave the row looking unchanged. After each attempt it expects the validation toast and an editor that is not finishing. Then it reads back from a fresh list and from getNotesByDate: one row on "20 Apr 2021" whose title, column 0 in a date lookup as the existing test notes, is still "Başlık", with content "İçerik" on the list row.

The database case inserts "a" and "b" on "20 Apr 2021" and "c" on "21 Apr 2021". The cursor from getAllNotes starts on its first row, as the existing test relies on, so column 0 there is c's id, and moveToLast gives a's id. Before the update, a lookup on "20 Apr 2021" must count 2, which the present tests never show. After updateNote moves "a" to "21 Apr 2021" as "a2", the 20 April lookup must count 1 with title "b", and the 21 April lookup must count 2. getNoteById must still return "c" for the newest id and "a2" for the oldest, and getAllNotes must still count 3. I keep this in a separate method rather than adding rows to the existing database test. Extra rows there would change its 2-row count and its expectation that "b" comes first, and I do not want to rewrite checks that are correct as they stand.

These cases depend on facts the current tests already assume: dates in the "dd MMM yyyy" form with English month abbreviations, an empty database per test, ids handed out in insert order, and onSelect accepting 20 April 2021 as within range. 22 April 2021 lies between that date and the preset range end of "15 May 2021" seen in the add test, so I expect onSelect to accept it too. No new imports are needed. Calendar, Collections, Cursor, Note, ListView, EditText, ShadowToast and NoteDetailActivity are all already in use in this class.

@@ -94,12 +94,34 @@
         return Robolectric.buildActivity(CreateNoteActivity.class, intent).setup().get();
     }
 
+    // Opens the editor for the row at position through its Edit menu item. The intent must be
+    // marked as an edit and carry that row's id, otherwise the editor would load or overwrite the
+    // wrong note.
+    private CreateNoteActivity editFromMenu(MainNoteActivity list, int position) {
+        chooseFromMenu(list, position, R.id.editNote);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("isEdit", false));
+        assertEquals(row(list, position).getId(), intent.getIntExtra("id", -1));
+        return openEditor(intent);
+    }
+
+    private String editorText(CreateNoteActivity editor, int id) {
+        return ((EditText) editor.findViewById(id)).getText().toString();
+    }
+
     private void save(CreateNoteActivity editor, String title, String content) {
         ((EditText) editor.findViewById(R.id.TitleEditText)).setText(title);
         ((EditText) editor.findViewById(R.id.ContentEditText)).setText(content);
         // Validation and the database write both happen in this click, so a caller checks the
         // result right after save returns.
         editor.findViewById(R.id.addNoteToDB).performClick();
+    }
+
+    // Feeds a day to the editor as the user's choice, the same way the date dialog would.
+    private void pickDate(CreateNoteActivity editor, int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
+        editor.onSelect(Collections.singletonList(picked));
     }
 
     @Test
@@ -157,16 +179,62 @@
         // The list marks the intent as an edit, which switches the editor to update mode and to
         // the updateNoteButton label.
         assertTrue(intent.getBooleanExtra("isEdit", false));
+        // The id extra names the row to update.
+        assertEquals(row(list, 0).getId(), intent.getIntExtra("id", -1));
         CreateNoteActivity editor = openEditor(intent);
         assertEquals("Başlık", ((EditText) editor.findViewById(R.id.TitleEditText)).getText().toString());
+        assertEquals("İçerik", editorText(editor, R.id.ContentEditText));
         assertEquals("20 Apr 2021", ((EditText) editor.findViewById(R.id.DateEditText)).getText().toString());
         assertEquals(context.getString(R.string.updateNoteButton), ((TextView) editor.findViewById(R.id.addNoteToDB)).getText().toString());
         save(editor, "Yeni başlık", "İçerik");
+        // A successful update closes the editor just like an add does.
+        assertTrue(editor.isFinishing());
         // The list only shows the change after it resumes and reloads. A count of 1 proves the
         // save updated the row instead of adding one.
         screen.pause().resume();
         assertEquals("Yeni başlık", row(list, 0).getTitle());
+        // Only the title was changed, so the content and the date stay as stored.
+        assertEquals("İçerik", row(list, 0).getContent());
+        assertEquals("20 Apr 2021", row(list, 0).getDate());
         assertEquals(1, ((ListView) list.findViewById(R.id.noteList)).getCount());
+    }
+
+    @Test
+    public void editingTheOlderNoteChangesOnlyThatRowAndItsDetail() {
+        db.insertNote("ilk", "a", "20 Apr 2021");
+        db.insertNote("son", "b", "20 Apr 2021");
+        ActivityController<MainNoteActivity> screen = Robolectric.buildActivity(MainNoteActivity.class).setup();
+        MainNoteActivity list = screen.get();
+        Note older = row(list, 1);
+        // Position 1 is "ilk", the older note; the editor must load it, not the top row.
+        CreateNoteActivity editor = editFromMenu(list, 1);
+        assertEquals("ilk", editorText(editor, R.id.TitleEditText));
+        assertEquals("a", editorText(editor, R.id.ContentEditText));
+        // Title, content and date all change in one save.
+        pickDate(editor, 2021, Calendar.APRIL, 22);
+        assertEquals("22 Apr 2021", editorText(editor, R.id.DateEditText));
+        save(editor, "ilk2", "yeni içerik");
+        assertTrue(editor.isFinishing());
+        screen.pause().resume();
+        // Still two rows in the same order: the update keeps the id, so the edited note stays
+        // below the newer one, and the newer one is left exactly as it was.
+        assertEquals(2, ((ListView) list.findViewById(R.id.noteList)).getCount());
+        Note untouched = row(list, 0);
+        assertEquals("son", untouched.getTitle());
+        assertEquals("b", untouched.getContent());
+        assertEquals("20 Apr 2021", untouched.getDate());
+        Note edited = row(list, 1);
+        assertEquals(older.getId(), edited.getId());
+        assertEquals("ilk2", edited.getTitle());
+        assertEquals("yeni içerik", edited.getContent());
+        assertEquals("22 Apr 2021", edited.getDate());
+        // The detail screen reads the stored row, so a tap on the edited row shows the new values.
+        shadowOf((ListView) list.findViewById(R.id.noteList)).performItemClick(1);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        NoteDetailActivity detail = Robolectric.buildActivity(NoteDetailActivity.class, intent).setup().get();
+        assertEquals("ilk2", ((TextView) detail.findViewById(R.id.noteTitle)).getText().toString());
+        assertEquals("yeni içerik", ((TextView) detail.findViewById(R.id.noteContent)).getText().toString());
+        assertEquals("22 Apr 2021", ((TextView) detail.findViewById(R.id.createdAt)).getText().toString());
     }
 
     @Test
@@ -227,6 +295,26 @@
         save(editor, "başlık", "");
         assertFalse(editor.isFinishing());
         assertEquals(0, ((ListView) openList().findViewById(R.id.noteList)).getCount());
+    }
+
+    @Test
+    public void blankFieldsInEditModeAreRejectedAndTheStoredNoteKept() {
+        db.insertNote("Başlık", "İçerik", "20 Apr 2021");
+        CreateNoteActivity editor = editFromMenu(openList(), 0);
+        // The attempted values differ from the stored ones, so a save that slipped through would
+        // show up in the row read back below.
+        save(editor, "", "değişmiş");
+        assertEquals(context.getString(R.string.validation), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        save(editor, "değişmiş", "");
+        assertEquals(context.getString(R.string.validation), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        Cursor stored = db.getNotesByDate(db.getReadableDatabase(), "20 Apr 2021");
+        assertEquals(1, stored.getCount());
+        assertEquals("Başlık", stored.getString(0));
+        Note kept = row(openList(), 0);
+        assertEquals("Başlık", kept.getTitle());
+        assertEquals("İçerik", kept.getContent());
     }
 
     @Test
@@ -276,4 +364,27 @@
         // firstId + 1.
         assertEquals("b", db.getNoteById(db.getReadableDatabase(), firstId + 1).getString(0));
     }
+
+    @Test
+    public void dateLookupReturnsEveryMatchAndUpdateLeavesOtherRows() {
+        db.insertNote("a", "1", "20 Apr 2021");
+        db.insertNote("b", "2", "20 Apr 2021");
+        db.insertNote("c", "3", "21 Apr 2021");
+        // Newest first: the cursor starts on "c" and its last row is "a"; column 0 is the id.
+        Cursor all = db.getAllNotes(db.getReadableDatabase());
+        assertEquals(3, all.getCount());
+        int newestId = all.getInt(0);
+        int oldestId = all.moveToLast() ? all.getInt(0) : -1;
+        // Every note on a date is returned, not just one.
+        assertEquals(2, db.getNotesByDate(db.getReadableDatabase(), "20 Apr 2021").getCount());
+        db.updateNote(oldestId, "a2", "1", "21 Apr 2021");
+        // Only "a" moved: "b" is left alone on the old date and "a2" joins "c" on the new one.
+        Cursor april20 = db.getNotesByDate(db.getReadableDatabase(), "20 Apr 2021");
+        assertEquals(1, april20.getCount());
+        assertEquals("b", april20.getString(0));
+        assertEquals(2, db.getNotesByDate(db.getReadableDatabase(), "21 Apr 2021").getCount());
+        assertEquals("c", db.getNoteById(db.getReadableDatabase(), newestId).getString(0));
+        assertEquals("a2", db.getNoteById(db.getReadableDatabase(), oldestId).getString(0));
+        assertEquals(3, db.getAllNotes(db.getReadableDatabase()).getCount());
+    }
 }
